An interstitial that has already been shown still counts as available. A second call to show attaches a new interaction listener to the same ad and queues it for display again, although a fetched interstitial is meant for one presentation. Each fetched ad should be presented at most once, even when two show calls overlap. Once an ad has been queued for display, the adapter should report itself unavailable, and further show calls should end in NOT_READY until another ad is fetched. An attempt that fails for lack of a foreground activity must not use the ad up.

At present isAvailable returns true whenever ad is non-null, and its own comment admits that it does not consider whether the ad has been shown. Nothing in show records that a presentation has been queued either. So the adapter keeps advertising an ad that it has already handed to InterstitialShowTask, and whoever relies on isAvailable probably picks a used interstitial instead of fetching a new one.

Take one ad A and a foreground activity, and call show twice. Today both calls find isAvailable true, both call setAdInteractionListener with a new AdEventAdapter, and both queue an InterstitialShowTask for A. The second listener probably displaces the first, so events from the first presentation could end up with the wrong listener. What I want is that the first call queues A and the second call sends DisplayResult.NOT_READY without touching A's listener.

A Boolean flag is the obvious tool, but it would have to be reset whenever a new ad is stored. The ad property is not declared in this class, so that reset would probably have to go into the shared base class or the fetch code. Setting ad to null after queuing would also make isAvailable false, but other code may still read that property while the ad is on screen, and I would have to check all of it first. Remembering which ad instance has been used avoids both problems. I keep the reference in claimedAd and compare by identity, so a newly fetched instance is available without any reset.

Changing isAvailable alone is not enough, because two overlapping calls can both pass that check before either one records anything. The claim therefore has to be atomic. claimedAd is an AtomicReference, and claim uses getAndSet and succeeds only if the previous value is a different instance. If two calls race with ad A, the first getAndSet returns null and that call goes on to show A. The second getAndSet returns A, so claim is false, takeIf yields null, and the existing elvis branch sends NOT_READY. That branch already covers an ad that becomes null after the check, so the lost race fits there naturally.

The position of the claim matters. It happens in the branch where activity is already known to be non-null, right before the listener is attached. With ad A and no foreground activity, show sends NOT_READY and claimedAd stays null, so isAvailable is still true and a later show can present A. Claiming any earlier would waste a fetched ad on an attempt that never reached the screen.

The claim is not released if the presentation fails afterwards. Once the task is queued, the result arrives asynchronously through the listener, and I cannot tell at this point whether a failed ad is safe to retry, so fetching another one is the safer rule. The same holds if execute itself throws: the exception still propagates as it does today, but the ad stays claimed. claimedAd also keeps the last used ad referenced until another is claimed, which is one object per adapter and acceptable.

Callers will notice two things. isAvailable turns false as soon as an ad is queued, not when it closes, so any code that asks about availability during a presentation should be checked. A repeated show now sends NOT_READY on the same shared display stream that the first call uses, so a listener on that stream may see NOT_READY alongside the first call's result. AdEventAdapter receives this adapter through its constructor and unwraps it again in one of its branches; the class name, constructor and signatures stay the same, so that keeps compiling. The header and the comment on isAvailable describe the old rule, so they have to change too.

A test should pin down that two calls to show with one ad queue exactly one task, and that the second call sends NOT_READY. It should also assert that isAvailable is false after the first show and true again once ad holds a different instance. A further case should call show without a foreground activity, then supply one, and expect the same ad to be queued. The overlapping case can be driven by two threads that start together, again expecting one queued task.

@@ -1,9 +1,10 @@
 /*
  * Shows a fetched Pangle interstitial in the current foreground activity. The adapter counts as
- * available whenever its ad is set. Every path through show returns the shared adDisplay. A
- * missing ad or a missing foreground activity ends in a NOT_READY event on its display stream.
- * Otherwise the adapter attaches an interaction listener and queues the actual show on the UI
- * executor.
+ * available while its ad is set and no earlier show has claimed it. Every path through show returns
+ * the shared adDisplay. A missing or already claimed ad, or a missing foreground activity, ends in
+ * a NOT_READY event on its display stream. Otherwise the adapter claims the ad, attaches an
+ * interaction listener and queues the actual show on the UI executor. A claimed ad is not shown
+ * again, so the adapter becomes available once more only when another ad is fetched.
  */
 package app.ads
 
@@ -18,6 +19,7 @@
 import pangle.PangleInterstitial
 import com.fyber.fairbid.mediation.abstr.CachedAd
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
 class PangleInterstitialAdapter(
         instanceId: String,
@@ -36,13 +38,28 @@
 
     private val pangleInterstitial: PangleInterstitial = PangleInterstitial
 
+    /**
+     * The ad that was last queued for display. It is compared by identity, so a newly fetched ad
+     * counts as unclaimed without any reset.
+     */
+    private val claimedAd = AtomicReference<PAGInterstitialAd?>()
+
     override fun logTag(): String = "PangleInterstitialAdapter"
 
     /**
-     * Availability only checks that an ad is set, not whether it has already been shown.
+     * An ad is available until a show claims it, which happens before it appears on screen.
      */
-    override fun isAvailable(): Boolean =
-            ad != null
+    override fun isAvailable(): Boolean {
+        val fetchedAd = ad
+        return fetchedAd != null && fetchedAd !== claimedAd.get()
+    }
+
+    /**
+     * Reserves the ad for a single presentation. Returns false if an earlier show has already
+     * reserved the same ad, so only one of several overlapping calls can succeed.
+     */
+    private fun claim(fetchedAd: PAGInterstitialAd): Boolean =
+            claimedAd.getAndSet(fetchedAd) !== fetchedAd
 
     override fun show(): AdDisplay {
         val adDisplay = adDisplay
@@ -54,8 +71,9 @@
                 adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
             } else {
                 // This re-reads the ad property, so NOT_READY is still sent if the ad became null
-                // after the availability check.
-                ad?.let { ad ->
+                // or was claimed by another show after the availability check. The claim waits
+                // until an activity is known, so an attempt without one does not use up the ad.
+                ad?.takeIf { claim(it) }?.let { ad ->
                     ad.setAdInteractionListener(AdEventAdapter(this))
                     // The show runs later on the UI executor, so display results arrive through
                     // the listener after this method returns.
